A BooleanArrayList always holds its own storage. Code that already has a boolean[] must copy it element by element, and later writes to the list never reach that array. The class already has the notion of a wrapped array that must not be resized, but no list can be put in that state.

Let callers get a list that works directly on their array, with its size fixed at the array's length. On such a list, adding, clearing a non-empty list, asking for another size or asking for a larger capacity must fail with AppError. Setting the size it already has is harmless. Ordinary lists must behave as they do now.

The wrapped flag is half a feature. The (size, defaultValue) constructor sets it to false, and the header comment says every constructor ends in that form, so no list can ever have it set to true. The check at the top of resize, with its message about not resizing a wrap array, therefore cannot fire today. The intent is plain from that message; what is missing is a way in, and a look at whether the rest of the class respects the state once it can occur.

I add a static wrap(boolean[]) backed by a private constructor that stores the given array, takes its length as the size and sets wrapped to true. A factory reads better than a public constructor here, because new BooleanArrayList(3) means a fresh list of three false values, and a constructor taking an array would suggest a copy just as easily as a view. The header sentence about every constructor has to be narrowed to the public ones, since the private one does not go through the shared form.

Take a caller with the array {true, false, true}. Today it makes new BooleanArrayList(3), which holds three false values, and sets each slot in turn; a later set(1, true) changes the list while the array still has false at index 1. With wrap the list has size 3 at once, and set(1, true) writes into the caller's own array, because set indexes data directly. The sharing runs both ways, so a value the caller stores into the array shows up in get.

The dangerous spot is ensureCapacity. It is public and looks only at data.length, then grows by moving to a new array. On a wrapping list of length 3, ensureCapacity(4) under the present lines would compute a capacity of 5 and move the elements to a different array. Nothing would fail, but the list would silently stop being a view. So I throw AppError inside the branch that needs to grow. A request such as ensureCapacity(3) still passes, because the array is already long enough. This also covers add: its size plus one always exceeds the length of a wrapped array, so it cannot get past this method whatever else it checks.

clear needs a decision as well. It only sets size to 0, which on a wrapping list would hide the caller's elements with no way back, since resize refuses to restore the size. I considered letting it through because the array itself is untouched, but a fixed size that one method can drop to zero is not fixed. It throws when the list has elements, and clearing an empty wrapping list stays a no-op.

The check in resize is a little too strict once it can be reached: it refuses every call, including one for the size the list already has. Callers in the program do set a length from a row count before using the flags, and a wrapping list that already matches should survive that. I compare newSize with size, so on the three-element example resize(3) succeeds and resize(2) or resize(4) throws with the message that is there now. When the sizes match, ensureCapacity finds enough room and the fill branch is skipped, so no element of the caller's array is overwritten with the default.

Ordinary lists are unaffected. Each new or altered condition requires wrapped to be true, which only wrap can bring about, so the code that clears lists for reuse, or calls setSize and then put in a loop, follows the same path as before. A null array fails straight away in wrap when its length is read, which seems better than failing at the first get.

Tests should pin down the sharing in both directions, a size equal to the array length, and AppError from add, from clear on a non-empty list, from resize to a smaller and a larger size, and from ensureCapacity one above the length. After each refusal the list should still have its size and still write through to the same array. The quiet cases deserve checks too: resize to the current size, ensureCapacity up to the length, and clear on a list over an empty array. One ordinary list that is cleared and then grown confirms that the default still fills the new slots.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable sequence of primitive booleans in an array that may be longer than the logical
- * size. Every constructor ends in the (size, defaultValue) form, so a new list already holds size
- * copies of the default. resize also writes that default into newly exposed slots. add and resize
- * call ensureCapacity before writing, get and set index the array directly, and the other
- * accessors forward to these.
+ * size. Every public constructor ends in the (size, defaultValue) form, so a list made that way
+ * already holds size copies of the default. wrap instead lays a list over an array the caller
+ * owns; whatever would change the size of such a list or replace its array throws AppError.
+ * resize also writes the default into newly exposed slots. add and resize call ensureCapacity
+ * before writing, get and set index the array directly, and the other accessors forward to these.
  */
 package collections;
 
@@ -27,6 +28,24 @@
      */
     public BooleanArrayList(int initialCapacity){
         this(initialCapacity, false);
+    }
+
+    /**
+     * Leaves defaultValue false; it is never written, because a wrapping list cannot grow.
+     */
+    private BooleanArrayList(boolean[] array){
+        wrapped = true;
+        size = array.length;
+        data = array;
+    }
+
+    /**
+     * Returns a list over array itself, not a copy, so a change made through either one shows in
+     * the other. The size is fixed at array.length: set and put work, while add and any call that
+     * would change the size or need a longer array throw AppError.
+     */
+    public static BooleanArrayList wrap(boolean[] array){
+        return new BooleanArrayList(array);
     }
 
     public BooleanArrayList(int size, boolean defaultValue){
@@ -41,9 +60,12 @@
     /**
      * Grows the array to newCapacity times 1.33, truncated, and copies the first size elements
      * across; starting from an empty list, successive adds give lengths 1, 2, 3, 5, 7.
+     * A wrapping list throws instead of growing, since a new array would cut it off from the
+     * caller's one.
      */
     public final void ensureCapacity(int newCapacity){
         if(data.length < newCapacity){
+            if(wrapped) throw new AppError("BooleanArrayList : Can't grow wrap array!");
             int grownCapacity = (int)((double)newCapacity * 1.33);
             if(newCapacity < 10){
                 int minimumCapacity = 10;
@@ -56,9 +78,11 @@
 
     /**
      * Resets only size; old values stay in the array until add overwrites them or resize refills
-     * them with the default.
+     * them with the default. A wrapping list has a fixed size, so it throws unless it is already
+     * empty.
      */
     public final void clear(){
+        if(wrapped && size != 0) throw new AppError("BooleanArrayList : Can't clear wrap array!");
         size = 0;
     }
 
@@ -68,10 +92,11 @@
 
     /**
      * Shrinking just lowers size. Growing writes defaultValue into slots size to newSize-1, so
-     * values left by a clear or a shrink never reappear.
+     * values left by a clear or a shrink never reappear. A wrapping list accepts only the size it
+     * already has.
      */
     public final void resize(int newSize){
-        if(wrapped) throw new AppError("OZBooleanArray : Can't resize wrap array!");
+        if(wrapped && newSize != size) throw new AppError("OZBooleanArray : Can't resize wrap array!");
         ensureCapacity(newSize);
         if(newSize > size){
             boolean[] values = data;
